The SM4 methods and the SM2 encrypt and decrypt methods each carry their own copy of the same code for logging a routine's outcome and returning its data or null. Both CBC methods also repeat the unpacking of the combined key and IV buffer. The copies have already drifted: given a buffer of the wrong length, sm4DecryptCBC throws an error that names sm4EncryptCBC, which sends whoever reads it to the wrong call. Each rule should live in one place, and the decrypt error should name sm4DecryptCBC. Signatures, return values, log texts and the encrypt error must stay as they are.

The trouble starts with how the wrappers are built. After calling its routine, each of sm4EncryptECB, sm4DecryptECB, sm4EncryptCBC, sm4DecryptCBC, sm2Encrypt and sm2Decrypt runs the same nine lines: test result.ret against 0, take result.data, log its length, return it, or else log the code and return null. The only things that vary between the six are the method name in both log texts and the word "encrypted" or "decrypted" in the success text and as the local variable's name.

The two CBC methods share a second block as well. Each allocates two 16-byte arrays, swaps in the default key and IV when keyAndIvBuffer is null, copies bytes 0-15 and 16-31 out of a 32-byte buffer, and throws a RuntimeException for any other length. That is the only place where the layout of the packed buffer turns into code, and it is written out twice.

The duplication has already caused a visible mistake. The exception in sm4DecryptCBC reads "sm4EncryptCBC: keyAndIV must be a byte[] with length of 32!", exactly the text that the encrypting method throws. An application that encrypts and decrypts in the same flow gets a message pointing at the half that works. The stack trace still gives the right method, but a message that is logged or shown on its own does not.

Correcting that one string would be the smallest fix, and it would cure the symptom. It would leave the cause alone, though: a message typed by hand into a copied block can be copied wrongly again, and any later change to the buffer rule would have to be made twice. So I want the method name to be an argument supplied by the caller, and the block to exist once.

I plan two private static helpers, placed right after getDefaultIV and ahead of the cipher methods that use them. The first, dataOrNull, takes the SmResult, the method name and a label for the data. The second, splitKeyAndIv, takes the packed buffer and the method name, and hands back the key and the IV. Both stay private, because neither is something a caller should rely on.

There is a stronger form of sharing: one CBC method with a flag for the direction, or one helper that also calls the routine. I decide against it. The calls into Sm4 and Sm2 differ in argument order and count; sm2Decrypt2 takes the ciphertext first, while the SM4 routines take the key first. A helper covering those differences would need flags or a callback and would be harder to read than the call itself. Leaving the routine call in each public method keeps the one line that really differs in plain sight.

The key and IV have to come back together, and Java has no pair type for that. A small holder class would give them names, but it is a lot of structure for a value used on the very next line. A byte[][] with the key at index 0 and the IV at index 1 is enough, provided the order is written down, so the helper's comment states it. Two separate helpers, one per half, would repeat the length check, which is the very thing I want to have only once.

For a null buffer the present code assigns the result of getDefaultKey() and getDefaultIV() directly, so the routine receives those very arrays and not copies of them. The helper has to preserve that, so it returns the two references as they are. It also drops a small oddity: today two 16-byte arrays are allocated first and then thrown away in the null case. With the helper, fresh arrays are only made when there are 32 bytes to copy into them.

Take sm4DecryptCBC with a 16-byte ciphertext and a 16-byte keyAndIvBuffer. Under the present lines the input is not empty, the buffer is neither null nor 32 long, and the method throws with the text "sm4EncryptCBC: keyAndIV must be a byte[] with length of 32!". Under the new lines splitKeyAndIv follows the same three branches and throws the same exception type, but the text begins with "sm4DecryptCBC". The same buffer given to sm4EncryptCBC with non-empty data yields the same message as before, because the name it passes is its own.

Now take sm2Decrypt where the routine reports, say, ret 5. Today the log gets "sm2Decrypt(), failed, result.ret: 5" at error level and the caller gets null. dataOrNull builds the same string from "sm2Decrypt" and the code, and also returns null. If ret is 0 and data is 20 bytes long, both versions log "sm2Decrypt(), succ, decrypted: len = 20" and return the data array itself. The tag stays "SmCryptor" throughout, so any filter on it keeps working.

Order matters in a few spots. The empty-input check in each CBC method comes before the buffer is looked at, so an empty array with a malformed buffer is still returned unchanged instead of throwing; I call the helper inside the existing else branch to keep that. The length check still runs before the SM4 routine is reached. If a routine ever reported ret 0 with null data, reading its length would throw a NullPointerException, both today and in the shared version; I leave that alone, because turning it into a quiet null would be a different change.

No caller has to change. The ones I know of, InternalCipherImpl and SharkServiceFactory, use the ECB methods and the SM2 encrypt and decrypt methods with two byte arrays each, and those signatures and results do not move. The only difference a caller can notice is the text of the exception from sm4DecryptCBC. Code that matches on the old text is improbable, since the text was wrong, but a quick search for it is still worth doing before merging.

The comments need to move with the code. The remark that ret 0 means success now sits inside sm4EncryptECB, though it holds for all six methods; it belongs on dataOrNull. The remark about the default arrays always being used together, and about other lengths throwing instead of falling back, goes to splitKeyAndIv. The comment on sm4DecryptCBC, which says that it splits the buffer exactly as sm4EncryptCBC does, becomes true by construction.

A test should pin the message first: both CBC methods, non-empty input, buffers of 16, 31 and 33 bytes, each expecting a RuntimeException whose text starts with the called method's own name. Next comes a CBC round trip with a 32-byte buffer whose two halves differ, so that swapping key and IV in the helper cannot go unnoticed on one side only; a known ciphertext is better still, because a swap shared by both directions would survive a round trip. Last, a null-buffer round trip and an empty input with a bad buffer cover the remaining branches. The cipher routines probably need a device or a native library to run, but the message tests throw before reaching them.

@@ -43,6 +43,45 @@
     }
 
     /**
+     * Turns the SmResult of a routine into the return value of the calling method. ret 0 means
+     * success and data holds the output; any other code is logged and becomes null. method and
+     * label only shape the log texts.
+     */
+    private static byte[] dataOrNull(SmBase.SmResult result, String method, String label) {
+        if (result.ret == 0) {
+            byte[] data = result.data;
+            Log.i("SmCryptor",
+                    method + "(), succ, " + label + ": len = " + data.length);
+            return data;
+        } else {
+            Log.e("SmCryptor", method + "(), failed, result.ret: " + result.ret);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key at index 0 and the IV at index 1 for a CBC call. Bytes 0-15 of a 32-byte
+     * buffer become the key and bytes 16-31 the IV. method is the public method named in the
+     * exception text.
+     */
+    private static byte[][] splitKeyAndIv(byte[] keyAndIvBuffer, String method) {
+        // With no buffer, the default arrays themselves are returned, not copies, so the default
+        // key and IV are always used together. Any length other than 32 throws instead of
+        // falling back.
+        if (keyAndIvBuffer == null) {
+            return new byte[][] {getDefaultKey(), getDefaultIV()};
+        } else if (keyAndIvBuffer.length == 32) {
+            byte[] keyBuffer = new byte[16];
+            byte[] ivBuffer = new byte[16];
+            System.arraycopy(keyAndIvBuffer, 0, keyBuffer, 0, 16);
+            System.arraycopy(keyAndIvBuffer, 16, ivBuffer, 0, 16);
+            return new byte[][] {keyBuffer, ivBuffer};
+        } else {
+            throw new RuntimeException(method + ": keyAndIV must be a byte[] with length of 32!");
+        }
+    }
+
+    /**
      * Encrypts with SM4 in ECB mode using keyBuffer, or the default key when it is null. keyBuffer
      * is passed through without a length check.
      */
@@ -51,17 +90,7 @@
             return raw;
         } else {
             SmBase.SmResult result = Sm4.sm4EncryptECB(keyBuffer == null ? getDefaultKey() : keyBuffer, raw);
-            // ret 0 means success and data holds the ciphertext; any other code is logged and
-            // becomes null.
-            if (result.ret == 0) {
-                byte[] encrypted = result.data;
-                Log.i("SmCryptor", 
-                        "sm4EncryptECB(), succ, encrypted: len = " + encrypted.length);
-                return encrypted;
-            } else {
-                Log.e("SmCryptor", "sm4EncryptECB(), failed, result.ret: " + result.ret);
-                return null;
-            }
+            return dataOrNull(result, "sm4EncryptECB", "encrypted");
         }
     }
 
@@ -74,15 +103,7 @@
             return encrypted;
         } else {
             SmBase.SmResult result = Sm4.sm4DecryptECB(keyBuffer == null ? getDefaultKey() : keyBuffer, encrypted);
-            if (result.ret == 0) {
-                byte[] decrypted = result.data;
-                Log.i("SmCryptor", 
-                        "sm4DecryptECB(), succ, decrypted: len = " + decrypted.length);
-                return decrypted;
-            } else {
-                Log.e("SmCryptor", "sm4DecryptECB(), failed, result.ret: " + result.ret);
-                return null;
-            }
+            return dataOrNull(result, "sm4DecryptECB", "decrypted");
         }
     }
 
@@ -94,31 +115,9 @@
         if (raw == null || raw.length == 0) {
             return raw;
         } else {
-            byte[] keyBuffer = new byte[16];
-            byte[] ivBuffer = new byte[16];
-            // With no buffer, the default arrays themselves replace the fresh 16-byte buffers, so
-            // the default key and IV are always used together. Any length other than 32 throws
-            // instead of falling back.
-            if (keyAndIvBuffer == null) {
-                keyBuffer = getDefaultKey();
-                ivBuffer = getDefaultIV();
-            } else if (keyAndIvBuffer.length == 32) {
-                System.arraycopy(keyAndIvBuffer, 0, keyBuffer, 0, 16);
-                System.arraycopy(keyAndIvBuffer, 16, ivBuffer, 0, 16);
-            } else {
-                throw new RuntimeException("sm4EncryptCBC: keyAndIV must be a byte[] with length of 32!");
-            }
-
-            SmBase.SmResult result = Sm4.sm4EncryptCBC(keyBuffer, ivBuffer, raw);
-            if (result.ret == 0) {
-                byte[] encrypted = result.data;
-                Log.i("SmCryptor", 
-                        "sm4EncryptCBC(), succ, encrypted: len = " + encrypted.length);
-                return encrypted;
-            } else {
-                Log.e("SmCryptor", "sm4EncryptCBC(), failed, result.ret: " + result.ret);
-                return null;
-            }
+            byte[][] keyAndIv = splitKeyAndIv(keyAndIvBuffer, "sm4EncryptCBC");
+            SmBase.SmResult result = Sm4.sm4EncryptCBC(keyAndIv[0], keyAndIv[1], raw);
+            return dataOrNull(result, "sm4EncryptCBC", "encrypted");
         }
     }
 
@@ -130,28 +129,9 @@
         if (encrypted == null || encrypted.length == 0) {
             return encrypted;
         } else {
-            byte[] keyBuffer = new byte[16];
-            byte[] ivBuffer = new byte[16];
-            if (keyAndIvBuffer == null) {
-                keyBuffer = getDefaultKey();
-                ivBuffer = getDefaultIV();
-            } else if (keyAndIvBuffer.length == 32) {
-                System.arraycopy(keyAndIvBuffer, 0, keyBuffer, 0, 16);
-                System.arraycopy(keyAndIvBuffer, 16, ivBuffer, 0, 16);
-            } else {
-                throw new RuntimeException("sm4EncryptCBC: keyAndIV must be a byte[] with length of 32!");
-            }
-
-            SmBase.SmResult result = Sm4.sm4DecryptCBC(keyBuffer, ivBuffer, encrypted);
-            if (result.ret == 0) {
-                byte[] decrypted = result.data;
-                Log.i("SmCryptor", 
-                        "sm4DecryptCBC(), succ, decrypted: len = " + decrypted.length);
-                return decrypted;
-            } else {
-                Log.e("SmCryptor", "sm4DecryptCBC(), failed, result.ret: " + result.ret);
-                return null;
-            }
+            byte[][] keyAndIv = splitKeyAndIv(keyAndIvBuffer, "sm4DecryptCBC");
+            SmBase.SmResult result = Sm4.sm4DecryptCBC(keyAndIv[0], keyAndIv[1], encrypted);
+            return dataOrNull(result, "sm4DecryptCBC", "decrypted");
         }
     }
 
@@ -170,15 +150,7 @@
             Log.i("SmCryptor", "sm2Encrypt(), raw: len = " + raw.length);
 
             SmBase.SmResult result = Sm2.sm2Encrypt2(publicX, publicY, raw);
-            if (result.ret == 0) {
-                byte[] encrypted = result.data;
-                Log.i("SmCryptor", 
-                        "sm2Encrypt(), succ, encrypted: len = " + encrypted.length);
-                return encrypted;
-            } else {
-                Log.e("SmCryptor", "sm2Encrypt(), failed, result.ret: " + result.ret);
-                return null;
-            }
+            return dataOrNull(result, "sm2Encrypt", "encrypted");
         } else {
             throw new RuntimeException("sm2Encrypt: public key must be a byte[] with length of 64!");
         }
@@ -193,15 +165,7 @@
             return encrypted;
         } else {
             SmBase.SmResult result = Sm2.sm2Decrypt2(encrypted, privateBuffer);
-            if (result.ret == 0) {
-                byte[] decrypted = result.data;
-                Log.i("SmCryptor", 
-                        "sm2Decrypt(), succ, decrypted: len = " + decrypted.length);
-                return decrypted;
-            } else {
-                Log.e("SmCryptor", "sm2Decrypt(), failed, result.ret: " + result.ret);
-                return null;
-            }
+            return dataOrNull(result, "sm2Decrypt", "decrypted");
         }
     }
 
